The MPEG player answers `getControl` only when the caller passes one of the four exact table keys. Asking for a control by the name of its implementing class, or by a more general interface it implements such as `javax.media.Control`, returns null even though a matching control exists. JMF callers commonly expect those lookups to work. `getControls` also returns the controls in whatever order the hash table yields.

Lookup should find a control by any class or interface name it really has, and listing should return the controls in a stable, documented order. Exact keys must keep working, and simple names must keep returning null.

Today `getControl(String name)` does a single `controls.get(name)` and casts the result. The table is keyed by the four fully qualified names held in `VideoSizeControlClass`, `FreezeResumeControlClass`, `ArbitraryVideoScalingControlClass` and `ClippingControlClass`. Any other string gives null. That includes the name of the implementing class and a general interface like `javax.media.Control`. Under the usual JMF reading of `getControl`, the name is that of a class or interface the control is an instance of, so those lookups ought to succeed.

`getControls` sizes an array from `controls.values().size()` and fills it with `toArray`. The length is right: 0 before `setSource`, 4 after it, and the tests pin exactly that. The order, however, is the `Hashtable`'s internal bucket order. That order is an accident of the key strings' hash codes and nothing a caller can rely on. When a caller walks the array to pick the first control of some kind, the result depends on hashing.

Both problems have the same root. The table is treated as the whole model, when it is only storage. I want one place that yields the controls in a defined sequence: size control, freeze/resume, arbitrary scaling, clipping. That is the order in which `setSource` creates them. Listing and name matching should both go through that sequence.

The order comes from a small static helper that returns a fresh array built from the four public static fields at call time. The fields are `public static String` and not final. A frozen array built at class initialisation would go stale if someone reassigned a field, while `setSource` would keep using the new value. Reading the fields on every call keeps the order and the keys in step.

On top of that sits a private helper that produces a `Vector` of controls. It first takes the controls found under the ordered keys. Then it appends any table value not yet present, taken from `controls.elements()`. Normally that second pass adds nothing. It matters only if the table ever holds an entry under a key outside the current four names, for example after one of those fields was reassigned between two `setSource` calls. In that case the stray control still shows up instead of silently vanishing or leaving a null slot in the array. Duplicates are avoided with `Vector.contains`. The implementation classes probably do not override `equals`, so that check is effectively by identity.

`getControls` then copies that vector into a `Control[]` with `copyInto`. Before `setSource` the table is empty, so the vector is empty and the array has length 0. After `setSource` it has length 4, as the tests expect.

For `getControl` the exact key still wins first. A direct hit returns immediately, so `getControl(Handler.VideoSizeControlClass)` and the other three constants behave exactly as now. Only on a miss does the new path run. It walks the ordered controls and returns the first whose runtime class has the requested fully qualified name. "Has" means the class itself, any superclass, or any interface reached from either, checked recursively.

I match by comparing `Class.getName()` strings while walking the control's own class hierarchy, not by resolving the requested name with `Class.forName` and calling `isInstance`. The resolving approach has three drawbacks in this player. It would load, and possibly initialise, arbitrary classes named by callers. It has to pick a class loader, and a mismatch between that loader and the one that loaded the control classes would make a correct name fail. Every unknown name would also cost a thrown `ClassNotFoundException`. Walking the hierarchy touches only classes that are already loaded, needs no loader, and cannot throw for strange input. The hierarchy is a finite acyclic graph, so the plain recursion ends without any visited set.

Simple names keep their current behaviour. `getName()` always yields the fully qualified name, so a request for `"AWTVideoSizeControl"` matches nothing and still returns null. A test relies on exactly that. Before `setSource` the table is empty, so both the direct lookup and the walk find nothing, and null comes back as today. A null name still reaches `controls.get(name)` first and throws as it does now. I am not changing that contract here.

Here are some values. For `getControl("javax.tv.media.AWTVideoSizeControl")` after `setSource`, both old and new code return the size control from the direct lookup. For `getControl("com.sun.tv.media.controls.ClippingControlImpl")`, the old code returns null. The new code returns the clipping control, because the runtime class of that entry carries that name. For `getControl("javax.media.Control")`, the old code returns null. The new code returns the size control, because it comes first in the order and its interface probably extends `javax.media.Control`. `getControls()` returns four controls in both cases, but now always in the sequence size, freeze/resume, scaling, clipping.

A broad name matching several controls returns the first in the documented order. This is why the order has to be explicit rather than left to hashing: the answer to `getControl("javax.media.Control")` would otherwise change if a key string changed.

The tests only check `getControls().length`, fetch controls by exact key and check that a simple name gives null, so they keep passing. `setSource` is untouched. It still replaces each of the four entries when called again. The constructor and the visual component are unaffected. `java.util.Enumeration` and `java.util.Vector` need importing, in keeping with the file's pre-generics style of raw `Hashtable` use.

The header comment, the comment on the `controls` field, and the inline comments in `getControls` and `getControl` need to describe the new lookup and ordering. A test should pin several things down: that `getControls()` returns instances of the four interfaces in the stated order; that `getControl` by implementation class name returns the same instance as by interface key; that `getControl("javax.media.Control")` returns the size control; and that `getControl("AWTVideoSizeControl")` and any lookup before `setSource` still give null.

@@ -3,8 +3,10 @@
  * four native-backed video controls, and it reports no gain control, no control panel and no
  * master time base. The visual component is built in the constructor from the player id alone. The
  * controls are only created in setSource, after the superclass has taken the source, and are
- * stored in a table keyed by interface class name. So getControl and getControls find nothing
- * until setSource has run.
+ * stored in a table keyed by interface class name. getControl accepts such a key or the fully
+ * qualified name of any class or interface a control really has, and getControls lists the
+ * controls in a fixed order: size, freeze/resume, arbitrary scaling, clipping. Neither finds
+ * anything until setSource has run.
  */
 package com.sun.tv.media.content.video.mpeg;
 
@@ -19,7 +21,9 @@
 
 import java.awt.Component;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.media.Control;
 import javax.media.GainControl;
@@ -47,6 +51,21 @@
     public static String ClippingControlClass =
             "com.sun.dtv.media.format.ClippingControl";
     
+    /**
+     * The table keys in the order getControls reports them and getControl searches them when a
+     * name is not itself a key. The fields are read on each call, so the order follows whatever
+     * keys setSource uses.
+     */
+    private static String[] controlOrder()
+    {
+        return new String[] {
+            VideoSizeControlClass,
+            FreezeResumeControlClass,
+            ArbitraryVideoScalingControlClass,
+            ClippingControlClass
+        };
+    }
+    
     
     private VisualComponentInterface visualComponent;
     private AWTVideoSizeControl videoSizeControl;
@@ -55,7 +74,7 @@
     private ClippingControl clipControl;
     /**
      * Maps the control class name to its control instance; it stays empty until setSource fills
-     * it.
+     * it. Listing and name matching go through orderedControls, so the hash order never shows.
      */
     private Hashtable controls;
     
@@ -113,18 +132,77 @@
     public Control[] getControls() 
     {
         System.out.println("[JAVA] MpegHandler: getControls");
-        // The array is sized from the table, so it has length 0 before setSource and length 4
-        // after it.
-        Control[] controlArray = new Control[controls.values().size()];
-        controls.values().toArray(controlArray);
+        // The array holds every entry of the table, so it has length 0 before setSource and
+        // length 4 after it, in the order given by controlOrder.
+        Vector ordered = orderedControls();
+        Control[] controlArray = new Control[ordered.size()];
+        ordered.copyInto(controlArray);
         return controlArray;
     }
     
     public Control getControl(String name)
     {
         System.out.println("[JAVA] MpegHandler: getControl: " + name);
-        // Yields null for an unknown name or before setSource has run.
-        return (Control) controls.get(name);
+        // An exact key wins. Otherwise the first control, in controlOrder, whose class or any of
+        // its superclasses or interfaces has this fully qualified name is returned. Yields null
+        // for an unknown or simple name, or before setSource has run.
+        Control control = (Control) controls.get(name);
+        if (control != null) {
+            return control;
+        }
+        Vector ordered = orderedControls();
+        for (int i = 0; i < ordered.size(); i++) {
+            Object candidate = ordered.elementAt(i);
+            if (hasTypeName(candidate.getClass(), name)) {
+                return (Control) candidate;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Lists the controls found under the keys of controlOrder, in that order, followed by any
+     * other table entry, each control once.
+     */
+    private Vector orderedControls()
+    {
+        String[] order = controlOrder();
+        Vector ordered = new Vector(controls.size());
+        for (int i = 0; i < order.length; i++) {
+            Object control = controls.get(order[i]);
+            if (control != null && !ordered.contains(control)) {
+                ordered.addElement(control);
+            }
+        }
+        Enumeration rest = controls.elements();
+        while (rest.hasMoreElements()) {
+            Object control = rest.nextElement();
+            if (!ordered.contains(control)) {
+                ordered.addElement(control);
+            }
+        }
+        return ordered;
+    }
+    
+    /**
+     * Tells whether the type, one of its superclasses or one of the interfaces reached from them
+     * has the given fully qualified name. Only classes already loaded are inspected.
+     */
+    private static boolean hasTypeName(Class type, String name)
+    {
+        if (type == null) {
+            return false;
+        }
+        if (type.getName().equals(name)) {
+            return true;
+        }
+        Class[] interfaces = type.getInterfaces();
+        for (int i = 0; i < interfaces.length; i++) {
+            if (hasTypeName(interfaces[i], name)) {
+                return true;
+            }
+        }
+        return hasTypeName(type.getSuperclass(), name);
     }
     
     /**
